When a link message row is recycled, the holder still carries parts of the message it showed before. A preview image that finishes loading late can appear on the next message, and tapping a card that is still loading can open the previous message's page. Both mislead the reader about what the agent sent. After recycling, no image belonging to the old message may show up in the row. Where a tap opens the stored link directly, it must do nothing until the new message has supplied a link of its own. Rows that are not recycled keep behaving as today.

The recycle method cancels the pending preview callback, clears the image drawable and hides the image view. That covers the crawl, but not the two things that outlive it: image work that is already queued or running, and the string fields that describe the last message. Nothing there touches originalUrl, previewImageUrl or originalMessage, so a holder waiting for its next message still knows the old one's link.

The image work has two stages, and either can be overtaken by a recycle. scheduleImageLoad posts a runnable to the image view, and that runnable calls loadPreviewImage with no check on whether the holder still belongs to the same message. loadPreviewImage then starts an asynchronous load whose onSuccess makes the view visible unconditionally. The setImageDrawable(null) in recycle only helps if the load has already finished by then. If it finishes afterwards, the picture comes back.

Take message A with an image whose load is running when the row is recycled, and message B, which has no preview yet. Under the present code, recycle sets the view to GONE, B is bound, A's load succeeds and onSuccess sets VISIBLE, so A's picture sits on B's card. With a counter that starts at 0, A's load remembers 0, recycle raises the counter to 1, and onSuccess sees 0 against 1. It then clears the drawable, keeps the view GONE and returns. If the load is only queued at that moment, the posted runnable makes the same comparison and never starts it.

The link has the same shape. The comment on originalUrl says it is what a card click opens when chatActions has no link handler. After A is recycled the field still holds A's page, so a tap on B's card before its preview arrives goes to A's page. With the field set to null in recycle, the same tap has nothing to open. The click path has to accept null for that to be safe; it probably does, since a newly built holder starts with the same null, but I want to check it. A tap that goes through a link handler should not depend on this field and so should stay as it is.

I considered comparing image URLs instead of counting. Two messages can carry the same image, and loadPreviewImage overwrites previewImageUrl with the resolved form, so the string is a poor identity for a binding. Removing the queued runnable from the view would deal with the first stage only, and it would mean keeping a reference to each one. Asking the image loader to cancel would be neat, but I would be relying on a call this code does not use today. An integer raised in one place covers both stages with one rule.

The late callbacks need a little care. On a stale success the loader has probably put the bitmap into the view already, so returning early is not enough; the drawable has to be removed as well. I hide the view with it, because an empty visible image would leave a gap. I do this directly and do not reuse hidePreviewImage, since that probably does more than the image itself needs and the next message may still be loading. A stale error must change nothing, or an old failure could hide an image that the new message has already shown.

Clearing previewImageUrl means scheduleImageLoad would fail on a null if it were called before a new value is set. Its callers should be assigning the field first, which is worth confirming. Raising the counter only in recycle also means that binding twice without a recycle behaves as it does now; I leave that alone, because the fault here is about reuse. The constructor is untouched, so ConversationFragment, which builds the holder from an inflated row and passes itself as the actions, needs no change.

A test should capture the load callback, recycle the holder, fire onSuccess and expect a hidden view with no drawable. A second should recycle before the posted work runs and expect no load at all. A third should recycle after a preview has bound, tap the card with no link handler and expect no page to open. The ordinary case needs pinning too: with no recycle in between, success still shows the image and an error still hides it.

@@ -69,9 +69,14 @@
   private String originalMessage;
   /**
    * Opened on card click when chatActions has no link handler, and passed to UrlResolver when the
-   * image URL is resolved.
+   * image URL is resolved. Null from recycle until a preview of the next message supplies one.
    */
   private String originalUrl;
+  /**
+   * Raised by recycle. Image work remembers the value it started with; a different value later
+   * means the holder no longer belongs to the message that asked for the image.
+   */
+  private int imageGeneration = 0;
 
   public AgentUrlViewHolder(View linkLayout, ChatActions actions) {
     super(linkLayout);
@@ -249,14 +254,24 @@
 
   /**
    * Both branches are posted to the image view, so the work runs on the UI thread after the
-   * current caller returns. The emptiness check is made when the work is scheduled.
+   * current caller returns. The emptiness check is made when the work is scheduled. Work still
+   * queued when the holder is recycled does nothing.
    */
   private void scheduleImageLoad() {
     final AgentUrlViewHolder receiver = this;
+    final int generation = imageGeneration;
     if (previewImageUrl.isEmpty()) {
-      previewImage.post(() -> receiver.hidePreviewImage());
+      previewImage.post(() -> {
+        if (generation == receiver.imageGeneration) {
+          receiver.hidePreviewImage();
+        }
+      });
     } else {
-      previewImage.post(() -> receiver.loadPreviewImage());
+      previewImage.post(() -> {
+        if (generation == receiver.imageGeneration) {
+          receiver.loadPreviewImage();
+        }
+      });
     }
 
   }
@@ -279,9 +294,10 @@
   /**
    * The URL is resolved first; if the result is empty, nothing is loaded and the view keeps its
    * current visibility. Images are requested at 250 by 250 with a centre crop, and the view
-   * becomes visible only on success.
+   * becomes visible only on success. An image that arrives after recycle is taken out again.
    */
   private void loadPreviewImage() {
+    final int generation = imageGeneration;
     previewImageUrl = UrlResolver.resolveUrl(originalUrl, previewImageUrl);
     if (!previewImageUrl.isEmpty()) {
       ImageLoader.with(previewImage.getContext())
@@ -291,12 +307,21 @@
           .into(previewImage, new LoadCallback() {
             @Override
             public void onSuccess() {
+              if (generation != imageGeneration) {
+                // The view may already hold the previous message's image, so clear it as well.
+                previewImage.setImageDrawable(null);
+                previewImage.setVisibility(View.GONE);
+                return;
+              }
               previewImage.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
-              previewImage.setVisibility(View.GONE);
+              // A late failure must not hide an image that the next message already shows.
+              if (generation == imageGeneration) {
+                previewImage.setVisibility(View.GONE);
+              }
             }
           });
     }
@@ -374,6 +399,12 @@
     if (previewCallback != null) {
       ((PreviewLoadCallback) previewCallback).setCancelled(true);
     }
+    // Image work queued or running for the old message is stale from here on.
+    imageGeneration++;
+    // The old link goes too, so a tap on the loading card cannot open the previous message's page.
+    originalUrl = null;
+    originalMessage = null;
+    previewImageUrl = null;
     previewImage.setImageDrawable(null);
     previewImage.setVisibility(View.GONE);
     // These steps restore the loading state set by the constructor, undoing fallbackToPlainText
